The customer flow test always opens the first row of the customer list and assumes it is anna's. The stub cloud does not promise any order for an installer's customers. The test should open anna's own row wherever it appears, so a change in order cannot break it.

Today the test waits until the list shows "anna" and until the edit button in adapter position 0 is visible. It then clicks that same button. Nothing ties position 0 to anna. setUp links anna before bert, and the list probably shows them in that order only because the stub returns them that way. If the cloud or the adapter ever sorted differently, for example by phone number descending or newest first, the first row would be bert's. The test would then open bert's info screen and hang in the await for "anna" until it timed out. That failure would point at the info screen rather than the list. There is a second weakness. findViewHolderForAdapterPosition(0) returns null while the list is not yet laid out, so the await lambda can throw a NullPointerException instead of simply waiting.

I will find the row by what it shows rather than by its index. A small helper walks the attached children of the RecyclerView and returns the first row that holds a TextView whose text equals the wanted name exactly, or null if there is none. The await then becomes: anna's row exists, and its tv_edit is visible. The click targets that row's tv_edit. I compare the whole text rather than a substring, so that "anna" does not match a row that shows "anna2024" or some other longer text. Walking the attached children is enough here, because only two customers are linked and both fit on screen.

Take a list that shows bert then anna. Today position 0 is bert, so the test opens bert's info screen and stalls. With the helper, anna's row is the second child, and her edit button is the one clicked. With anna first, both versions click the same button. Before layout, the present lines throw from findViewHolderForAdapterPosition(0).itemView. The new lines see null from the helper and keep waiting.

The earlier check that both names are listed stays as it is. The info screen await for "anna" still confirms that the right row was opened, so the comment about the first row has to say that instead. The helper needs TextView and ViewGroup, so both imports come in.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +58,34 @@
     }
 
     /**
+     * Returns the attached row of the list that shows exactly the given text, or null if none does yet.
+     */
+    private static View rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The installer's customers are listed; a customer's login name is changed from the info
      * screen and read back there.
      */
@@ -70,12 +100,13 @@
         assertEquals(true, TestHost.listTexts(customers).contains("anna"));
 
         RecyclerView list = customers.findViewById(R.id.rv_content);
-        // the edit button shows once the permissions are in, which may come after the list
-        TestHost.await(() -> TestHost.listTexts(customers).contains("anna")
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_edit).getVisibility() == View.VISIBLE);
-        // The info screen that opens is then awaited to show "anna", which confirms that the first
-        // row was hers.
-        TestHost.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_edit));
+        // the edit button shows once the permissions are in, which may come after the list;
+        // anna's row is looked up by its text, as the cloud promises no order of customers
+        TestHost.await(() -> rowOf(list, "anna") != null
+                && rowOf(list, "anna").findViewById(R.id.tv_edit).getVisibility() == View.VISIBLE);
+        // The info screen that opens is then awaited to show "anna", which confirms that the row
+        // clicked was hers.
+        TestHost.click(rowOf(list, "anna").findViewById(R.id.tv_edit));
         Activity info = TestHost.next();
         TestHost.await(() -> TestHost.listTexts(info).contains("anna"));
 
